When an opt-in JSON object lacks more than one of its required keys, parsing fails with an exception that names only the first absent one. Whoever diagnoses a bad payload fixes that key, only to hit the next failure. The failure should name every required key that is absent, in the present order. The message for a single absent key must stay as it is.

Once the object has been read to its end, `fromJson` tests `date`, then `type`, then `enabled`, and throws at the first one that is null. The comment above the tests says as much: when several keys are absent, only the first is named. By then the method already knows the state of all three values, so the information exists and is discarded by the early throw. With `{}` the reader learns about `lastModified` only, although `optInType` and `enabled` are just as absent.

I want to collect the names before throwing. Each null test adds its key to a list, and a single throw follows if the list is not empty. An alternative is to spell out a message for each combination of nulls, but three keys give seven failing combinations, which is far too much text for this. Another is to append a hint such as "and possibly others" to the present messages, which would still leave the reader guessing. A list keeps the order `lastModified`, `optInType`, `enabled` simply because the tests stay in that order.

The wording needs some care. The present sentence, "is non-optional but was not found in the json", is singular, and someone may search logs for it, so with exactly one name I produce the same text as now. With two or more names I join them with a comma and use a plural sentence. For `{"enabled":true}` the present lines give "lastModified is non-optional but was not found in the json"; the new ones give "lastModified, optInType are non-optional but were not found in the json". For an object that lacks only `enabled`, both give "enabled is non-optional but was not found in the json". Anything that matches the old text when several keys are absent will notice the difference; that is the purpose, but it still has to be checked whether such a match exists in the program.

The exception type stays `IOException`, and the throw still happens after `reader.endObject()`, so the reader stands at the same point as before when the failure surfaces. The success path also changes shape: today the `CustomerOptIn` is built inside an `enabled != null` test, whereas afterwards it is built once the list is known to be empty. An empty list means that `enabled` is not null, so calling `booleanValue()` there is safe. The tests look at null values rather than at whether a key occurred, so a `lastModified` whose parsed date comes out null is still reported as not found, exactly as now. The type factory registers this adapter through its two-argument constructor, which is not affected.

A test should pin down the full message for `{}`, with all three names in order, and for one pair that is not adjacent, such as `lastModified` and `enabled`, so that the joining is covered. It should also check each single-key message word for word, and confirm that a complete object still yields a `CustomerOptIn` with the values it was given.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CustomerOptInAdapter extends JsonAdapterBase<CustomerOptIn> {
     public Moshi moshi;
@@ -72,16 +74,27 @@
         }
         reader.endObject();
         // The checks run in the order lastModified, optInType, enabled. When several keys are
-        // absent, only the first of them is named in the exception.
+        // absent, the exception names all of them in that order.
+        List<String> missing = new ArrayList<>();
         if (date == null) {
-            throw new IOException("lastModified is non-optional but was not found in the json");
+            missing.add("lastModified");
         }
         if (type == null) {
-            throw new IOException("optInType is non-optional but was not found in the json");
+            missing.add("optInType");
         }
-        if (enabled != null) {
-            return new CustomerOptIn(date, type, enabled.booleanValue());
+        if (enabled == null) {
+            missing.add("enabled");
         }
-        throw new IOException("enabled is non-optional but was not found in the json");
+        if (!missing.isEmpty()) {
+            throw new IOException(missingMessage(missing));
+        }
+        return new CustomerOptIn(date, type, enabled.booleanValue());
+    }
+
+    private static String missingMessage(List<String> names) {
+        if (names.size() == 1) {
+            return names.get(0) + " is non-optional but was not found in the json";
+        }
+        return String.join(", ", names) + " are non-optional but were not found in the json";
     }
 }
